The collision benchmark prints nothing but a start time, an end time and the difference. The lasers and walls are random, so when a run is slow, or hangs until the test's five-second timeout stops it, there is no way to tell which laser was bouncing, how many bounces it took, or which scene caused it. The scene cannot be rebuilt afterwards either. The run should report the generated laser and wall coordinates, show how each laser settled, warn when a laser keeps bouncing, and end with totals that put the measured time in context.

Right now `run` builds five lasers and twenty walls from `Math.random()` and passes the values straight into `Vector2D` constructors, so they are never seen again. The timed loop then keeps one laser current while `p<1`, calls `l.collide`, and moves on only when a step ends without a hit. Its only output is "Start time", "EndTime" and "Delta". The test runs `main` under a five-second preemptive timeout. If a laser gets caught between two walls that bounce it back and forth, the test fails with nothing in the output that says why, and the random scene that caused it is lost.

The first gap is reproducibility. I want to print every generated coordinate. I don't know whether `Vector2D` or `Segment` have a useful string form, so I won't rely on them. Instead I draw the four doubles into locals first, build the vectors from those locals, and print the raw numbers. Java evaluates constructor arguments left to right, so `new Vector2D(Math.random(),Math.random())` draws x and then y. Drawing `sx` and then `sy` keeps the same order, and the scene that comes out is exactly what it is today. Each laser gets a line such as "Laser 0: (sx, sy) -> (ex, ey)", and each wall a matching "Wall i" line. Both are printed before `time` is taken, so they cost nothing on the clock.

The second gap is what happens inside the loop. The comment says a laser stays current while it keeps hitting walls. That is the one place a run can go on without bound, so bounce counts belong there. I keep a `laserIndex`, a per-laser `bounces`, and a `totalBounces`. Every iteration either takes the `p<1` branch or the `else` branch. The `else` branch is reached exactly once per laser: it is where a laser finishes, and on the next pass `li.next()` fetches the following one, or the loop exits after the last. So I print the "Laser k settled after n bounces" line there, then advance `laserIndex` and reset `bounces`. This means I don't have to touch the `if(ready)` fetch at all. The `else` needs braces now that it holds more than one statement.

Printing every bounce would flood the output in exactly the case I care about, and it would distort `Delta`. So in the hit branch I only print a warning when `bounces%1000==0`. The warning names the laser, the count so far and the `p` of the latest hit. A trapped laser then shows itself every thousand bounces while the test timeout is running, and a normal run prints nothing extra there. Only one settle line per laser lands inside the timed section, which adds five short prints. That is small next to the loop itself.

Third, the totals. Each loop pass is either a bounce or a settle, so the number of passes is `totalBounces+laserIndex`, and each pass tests the current step against every wall. That gives `steps*colls.size()` intersection tests without adding a counter to the inner `for`. After "Delta" I print how many lasers settled out of `lasers.size()`, the total bounces, and the test count with the pass count. With these, a Delta figure can be compared across scenes that differ in how busy they were.

Take an example. A laser's first step crosses one wall at p=0.4, and the step after that bounce crosses nothing. Today the loop calls `collide` once, then sets `ready`, and all anyone sees is Delta. With the new lines, `bounces` becomes 1 in the hit branch, and 1%1000 is not 0, so no warning is printed. The else branch then prints "Laser 0 settled after 1 bounces", and `laserIndex` moves to 1. That laser used two passes, which is forty intersection tests with twenty walls. If all five lasers behaved the same way, the summary would show 5 of 5 settled, 5 total bounces, and 200 tests over 10 passes.

Edge cases: a laser that never hits anything settles with 0 bounces after one pass, which still counts correctly. If the test timeout cuts off a run, the summary never appears, but the coordinate lines and any bounce warnings are already out, and those are what a hang needs. `laserIndex` ends equal to `lasers.size()` on a normal run, so "5 of 5" is a useful sanity check. The loop's control flow, the `0.00005` lower bound and the existing three lines stay as they are.

A test could capture `System.out` with a fixed-seed scene and check that there is one settle line per laser and that the reported totals agree with each other. The existing timeout test keeps passing unchanged, since nothing about how the loop terminates is altered.

@@ -22,8 +22,11 @@
         Vector<LaserInterface> lasers = new Vector<LaserInterface>();
         
         for(int i=0;i<5;i++){
-            Vector2D sposition = new Vector2D(Math.random(),Math.random());
-            Vector2D eposition = new Vector2D(Math.random(),Math.random());
+            double sx = Math.random(), sy = Math.random();
+            double ex = Math.random(), ey = Math.random();
+            Vector2D sposition = new Vector2D(sx,sy);
+            Vector2D eposition = new Vector2D(ex,ey);
+            System.out.println("Laser "+i+": ("+sx+", "+sy+") -> ("+ex+", "+ey+")");
             Vector2D velocity = new Vector2D(0.01,0.01);
             
             Segment s = new Segment(sposition,eposition);
@@ -38,8 +41,11 @@
         
         Vector<Segment> colls = new Vector<Segment>();
         for(int i=0;i<20;i++){
-            Vector2D start = new Vector2D(Math.random(),Math.random());
-            Vector2D end = new Vector2D(Math.random(),Math.random());
+            double sx = Math.random(), sy = Math.random();
+            double ex = Math.random(), ey = Math.random();
+            Vector2D start = new Vector2D(sx,sy);
+            Vector2D end = new Vector2D(ex,ey);
+            System.out.println("Wall "+i+": ("+sx+", "+sy+") -> ("+ex+", "+ey+")");
             colls.add(new Segment(start,end));            
         }
         
@@ -48,6 +54,9 @@
         LaserInterface l = li.next();
         boolean ready = false;
         System.out.println("Start time: "+time);
+        int laserIndex = 0;
+        int bounces = 0;
+        long totalBounces = 0;
         // The same laser stays current while it keeps hitting walls, because each bounce can lead
         // into another wall. The next laser is taken only once a step ends with no hit.
         while(li.hasNext() || !ready){
@@ -75,14 +84,26 @@
                 Vector2D point = Vector2D.add(l.getPosition(),Vector2D.multiply(l.getVelocity(),p));
                 l.collide(collisionSegment,point);
                 ready = false;
-            }else
-                ready = true;            
+                bounces++;
+                totalBounces++;
+                if(bounces%1000==0)
+                    System.out.println("Warning: laser "+laserIndex+" has bounced "+bounces+" times within one step (last hit at p="+p+")");
+            }else{
+                ready = true;
+                System.out.println("Laser "+laserIndex+" settled after "+bounces+" bounces");
+                laserIndex++;
+                bounces = 0;
+            }
         }
         
         long endtime = System.currentTimeMillis();
         time = endtime-time;
         System.out.println("EndTime: "+endtime);
         System.out.println("Delta: "+time);
+        long steps = totalBounces+laserIndex;
+        System.out.println("Lasers settled: "+laserIndex+" of "+lasers.size());
+        System.out.println("Total bounces: "+totalBounces);
+        System.out.println("Intersection tests: "+steps*colls.size()+" over "+steps+" passes");
     }
 
 
